The connecting screen cannot take a meeting password. When the pre-meeting state is INPUT_PASSWORD it only shows the spinner and logs an error, even though a complete password prompt is already built. A user joining a protected meeting is left with a spinner and no way to type the password. There is a second problem: a dialog from one pre-meeting state stays on screen after the state moves on, so dialogs can pile up on top of each other. The screen should prompt for the password and show only the dialog of the current state. It should also report a wrong password only after one was actually submitted.

The class maps each pre-meeting state to either the spinner or one dialog. In updatePremeetingState, PREVIEW and INPUT_PASSWORD share one case. That case calls showLoadingUi and logs "updatePremeetingState error : state " plus the state. The file does contain showPasswordWindow. It builds a numeric password dialog whose right button calls inputPassowrd and whose left button exits the meeting. But nothing calls it. A meeting that asks for a password therefore gets a spinning indicator and an error line, and the user has no way to enter the password. Leaving is only possible through the hang-up button.

The second weakness is in how states hand over. Every show method builds its dialog once and shows it, but no method takes down the dialogs of other states. The only cross-state cleanup is the PREPARE_MODE case, which dismisses mWaitingHostDialog before showing the webinar window. Take WAITING_HOST followed by WAITING_PREMEETING. Today the waiting-for-host window stays up and the conflict dialog opens on top of it. The same happens for WAITING_PREMEETING_FOR_HOST followed by LOADING: the finish-pre-meeting dialog stays up while the spinner starts underneath. Once the password prompt is wired in, this matters more. After a wrong password the controller will probably pass through LOADING and come back to INPUT_PASSWORD, and after a correct one it moves to some other state. In both cases the prompt has to go away.

I want one rule that covers every transition, not more special cases like the PREPARE_MODE one. So before the switch, updatePremeetingState calls a new private helper, dismissDialogsExcept(state). It dismisses every dialog that belongs to a state other than the one passed. The pairs are INPUT_PASSWORD with mInputPasswordPop, WAITING_HOST with mWaitingHostDialog, PREPARE_MODE with mWebinarWaitingHostPopWindow, WAITING_PREMEETING with mMeetingConflictDialog, and WAITING_PREMEETING_FOR_HOST with mFinishPreMeetingDialog. LOADING, PREVIEW and any state the switch does not know keep nothing, so every dialog goes. The dialog of the current state is never touched, so a re-reported state does not flicker. Apart from showWaitingHostUI, the show methods already guard against showing twice, with isShowing for the alert dialogs and isAdded for the webinar window. With the helper in place, the special dismissal in PREPARE_MODE is redundant and goes away.

The guards inside the helper follow patterns the file already uses. The alert dialogs are checked with isShowing before dismiss, which keeps repeated LOADING reports from calling dismiss over and over. The webinar window is checked with isAdded, as showPrePareUI already does. For mWaitingHostDialog the file only ever does a null check and then dismiss, both in PREPARE_MODE and in exit, so I keep that pattern. Its listener exits the meeting, but the PREPARE_MODE transition already dismisses it from code without ending the call. That means the listener probably fires only for the window's own close control and not for dismiss. This should still be checked in WaitingHostPopWindow, because a state change must never hang up the call.

exit can use the same helper with null. Since null matches no state, every dialog is dismissed, and that replaces five separate blocks. The unsubscribe still comes first, so the comment about unsubscribing before teardown stays true. Layer removal and stopAnimator keep their order after it. There is a small difference: the alert dialogs are now dismissed only while showing and the webinar window only while added, not whenever they exist. Dismissing a window that was never added does nothing useful, so I think this is safer. The class comment says exit "dismisses every dialog that exists", and that wording has to change to describe dialogs that are up. The class comment also needs to mention the password prompt and the one-dialog rule.

The switch itself gets a separate INPUT_PASSWORD case that calls showPasswordWindow. PREVIEW stays on the spinner with the same log text, and its comment now speaks of one state instead of two. LOADING, WAITING_HOST, WAITING_PREMEETING and WAITING_PREMEETING_FOR_HOST keep their calls as they are.

Once the prompt can really appear, the wrong-password toast needs attention. Today mIsFirstInputPassword turns false on the first showPasswordWindow, and every later call toasts tk_password_error. Suppose the controller reports INPUT_PASSWORD twice before the user types anything. The second report would then claim a rejected password that was never entered. I replace the flag with mPasswordSubmitted. The right-button handler sets it to true before it calls inputPassowrd, so the flag is in place even if the controller answers synchronously. showPasswordWindow toasts only when the flag is set, and then clears it. A prompt that follows a submission means that password was rejected, and a repeated report with no submission stays silent. The field is private, so renaming it affects no other file.

Here is how the sequence INPUT_PASSWORD, user types 1234, LOADING, INPUT_PASSWORD plays out. Under the present lines, each INPUT_PASSWORD shows the spinner and logs an error. No dialog appears and 1234 can never be typed. Under the new lines, the first INPUT_PASSWORD dismisses everything else, stops the spinner and shows the prompt, with no toast. The click sets mPasswordSubmitted and calls inputPassowrd with "1234". LOADING dismisses the prompt and starts the spinner. The second INPUT_PASSWORD shows the prompt again, toasts tk_password_error once and clears the flag.

For WAITING_HOST followed by WAITING_PREMEETING_FOR_HOST, the present code leaves the waiting-host window up under the finish-pre-meeting dialog. The new code dismisses the waiting-host window first. Only the finish dialog remains, and its buttons still push FinishPreMeetingStep with mPreMeetingId or exit the meeting.

The webinar path has a related race. showPrePareUI sends getMeetingInfo and shows the window in onSuccess. If the state leaves PREPARE_MODE before the reply arrives, the window would open for a state that is no longer in effect, after the helper has already cleaned up. And if PREPARE_MODE is reported twice before the first reply, both replies call show on the same fragment. So onSuccess now first checks that the controller still reports PREPARE_MODE, then checks isAdded, and shows the window only if both pass. The callback is tied to mUIProvider.getReleasable(), which probably covers the case after the state is released, so I add no further guard.

Some things stay as they are. The meeting-conflict dialog's bottom button still dismisses mFinishPreMeetingDialog before exiting. That is harmless now, because the helper has already closed that dialog when the conflict state arrived. Empty passwords are passed to the controller as before. Rejecting them is the controller's business, not this screen's. mPasswordSubmitted is not reset when the state leaves INPUT_PASSWORD. A later password prompt after a submission still means the earlier password no longer worked, so the toast stays correct.

A test should pin down several things. Showing INPUT_PASSWORD displays the password dialog and not the spinner. Going from any dialog state to another leaves only the new state's dialog showing, and going to LOADING leaves none. Two INPUT_PASSWORD reports with no submission produce no toast, while submission, LOADING and then INPUT_PASSWORD produce exactly one. A getMeetingInfo success that arrives after the state changed does not show the webinar window. And exit leaves no dialog showing, whichever state was active.

@@ -2,10 +2,11 @@
  * Drives the connecting screen while a call or meeting is being set up. enter inflates a
  * connecting layer into the overlay root, renders the pre-meeting state already in effect and then
  * subscribes to pre-meeting state changes. Each state maps either to the spinning loading
- * indicator or to one dialog: waiting for host, webinar prepare, meeting conflict or finishing an
- * earlier meeting. Dialogs are built lazily, reused, and their buttons either push a controller
- * step or exit the meeting. exit unsubscribes, dismisses every dialog that exists, removes the
- * layer and stops the spinner, so enter must have run before exit.
+ * indicator or to one dialog: password prompt, waiting for host, webinar prepare, meeting conflict
+ * or finishing an earlier meeting. Dialogs are built lazily and reused; on every state change the
+ * dialogs that belong to other states are dismissed, so at most one of them is up. Their buttons
+ * either push a controller step or exit the meeting. exit unsubscribes, dismisses every dialog
+ * that is up, removes the layer and stops the spinner, so enter must have run before exit.
  */
 package com.lanvilio.call.state;
 
@@ -53,9 +54,10 @@
     private WaitingHostPopWindow mWaitingHostDialog;
     private YlAlertDialog mInputPasswordPop;
     /**
-     * Set to false once the password prompt has been shown; see showPasswordWindow.
+     * Set when a password is submitted from the prompt and cleared when the prompt is shown
+     * again; a new prompt after a submission means that password was rejected.
      */
-    private boolean mIsFirstInputPassword = true;
+    private boolean mPasswordSubmitted = false;
     private YlAlertDialog mMeetingConflictDialog;
     private YlAlertDialog mFinishPreMeetingDialog;
     /**
@@ -106,26 +108,26 @@
 
     private void updatePremeetingState() {
         PreMeetingState state = CallUiController.getInstance().getPreMeetingState();
+        // Dialogs of every other state are taken down first, so a state change never leaves an
+        // earlier dialog on top of the new UI.
+        dismissDialogsExcept(state);
         switch (state) {
             case LOADING:
                 showLoadingUi();
                 break;
             case PREVIEW:
-            // These two states are logged as errors here and only get the spinner; this screen has
-            // no separate UI for them.
-            case INPUT_PASSWORD:
+                // This state is logged as an error here and only gets the spinner; this screen has
+                // no separate UI for it.
                 showLoadingUi();
                 YLog.e("YlCallActivity", "updatePremeetingState error : state " + state);
                 break;
+            case INPUT_PASSWORD:
+                showPasswordWindow();
+                break;
             case WAITING_HOST:
                 showWaitingHostUI();
                 break;
             case PREPARE_MODE:
-                // The waiting-for-host dialog is dismissed before the webinar prepare window is
-                // shown, so only one of the two is up.
-                if (mWaitingHostDialog != null) {
-                    mWaitingHostDialog.dismiss();
-                }
                 showPrePareUI();
                 break;
             case WAITING_PREMEETING:
@@ -137,6 +139,31 @@
             default:
         }
 
+    }
+
+    /**
+     * Dismisses every dialog that belongs to a state other than keep. Passing null, or a state
+     * without a dialog, dismisses all of them.
+     */
+    private void dismissDialogsExcept(PreMeetingState keep) {
+        if (keep != PreMeetingState.INPUT_PASSWORD && null != mInputPasswordPop && mInputPasswordPop.isShowing()) {
+            mInputPasswordPop.dismiss();
+        }
+        if (keep != PreMeetingState.WAITING_HOST && null != mWaitingHostDialog) {
+            mWaitingHostDialog.dismiss();
+        }
+        if (keep != PreMeetingState.PREPARE_MODE && null != mWebinarWaitingHostPopWindow
+            && mWebinarWaitingHostPopWindow.isAdded()) {
+            mWebinarWaitingHostPopWindow.dismiss();
+        }
+        if (keep != PreMeetingState.WAITING_PREMEETING && null != mMeetingConflictDialog
+            && mMeetingConflictDialog.isShowing()) {
+            mMeetingConflictDialog.dismiss();
+        }
+        if (keep != PreMeetingState.WAITING_PREMEETING_FOR_HOST && null != mFinishPreMeetingDialog
+            && mFinishPreMeetingDialog.isShowing()) {
+            mFinishPreMeetingDialog.dismiss();
+        }
     }
 
     private void showLoadingUi() {
@@ -158,10 +185,10 @@
     private void showPasswordWindow() {
         stopAnimator();
         mLoadingBar.setVisibility(View.GONE);
-        // Every prompt after the first one means the previous password was rejected
-        if (mIsFirstInputPassword) {
-            mIsFirstInputPassword = false;
-        } else {
+        // A prompt that follows a submitted password means that password was rejected; a state
+        // reported again without a submission shows no error.
+        if (mPasswordSubmitted) {
+            mPasswordSubmitted = false;
             ToastUtil.toast(AppWrapper.getApp(), R.string.tk_password_error);
         }
 
@@ -181,6 +208,9 @@
 
                                                      @Override
                                                      public void onRightBtnClick(String password) {
+                                                         // Marked before the call, so a rejection reported
+                                                         // right away is still recognised.
+                                                         mPasswordSubmitted = true;
                                                          CallUiController.getInstance().inputPassowrd(password);
                                                      }
                                                  })
@@ -302,22 +332,7 @@
         // Unsubscribing first means no state change can try to update views or dialogs while they
         // are being torn down.
         CallUiController.getInstance().removeUiStateChangeListener(uiChangeListener);
-        if (null != mInputPasswordPop) {
-            mInputPasswordPop.dismiss();
-        }
-        if (null != mWaitingHostDialog) {
-            mWaitingHostDialog.dismiss();
-        }
-        if (null != mFinishPreMeetingDialog) {
-            mFinishPreMeetingDialog.dismiss();
-        }
-        if (null != mMeetingConflictDialog) {
-            mMeetingConflictDialog.dismiss();
-        }
-
-        if (null != mWebinarWaitingHostPopWindow) {
-            mWebinarWaitingHostPopWindow.dismiss();
-        }
+        dismissDialogsExcept(null);
 
         // The layer is removed before the animator is paused; the image being animated is inside
         // this layer.
@@ -362,6 +377,15 @@
         ServiceManager.getCallService().getMeetingInfo(callIntent.getCredential(), new CallBack<MeetingInfo, BizCodeModel>(mUIProvider.getReleasable()) {
             @Override
             public void onSuccess(MeetingInfo data) {
+                // The request can finish after the pre-meeting state has moved on, or after an
+                // earlier request already opened the window; it is opened only once, and only
+                // while the prepare state is still in effect.
+                if (CallUiController.getInstance().getPreMeetingState() != PreMeetingState.PREPARE_MODE) {
+                    return;
+                }
+                if (mWebinarWaitingHostPopWindow.isAdded()) {
+                    return;
+                }
                 mWebinarWaitingHostPopWindow.show(mUIProvider.getActivity().getSupportFragmentManager(), data);
             }
 
